When a failure is written to the error log file, only the exception itself and its immediate cause appear. If that cause wraps another exception, the file stops there, and the failure that started it all is missing, often the one thing a person needs to fix the problem. Every cause down to the first failure should be listed, in the same form and with the same short stack extract as the immediate cause has today. Output for exceptions with one cause or none must stay as it is. Causes that loop back must not hang the write, and the file should note the repeat.

The gap is in `log2file`. It prints the top exception with its whole stack, writes one "Caused by:" line from `e.getCause()`, and, if that cause is not null, prints at most three of its frames. Nothing ever asks the cause for its own cause. The depth of the report is therefore fixed at one level, however deeply the exception is wrapped.

That matters because wrapping is how a layered program usually reports errors: a low-level failure is caught, given a more general message and thrown again, perhaps more than once. The first cause is then just another wrapper, and the useful message sits a level or two below. Take an exception "check failed" whose cause is `new RuntimeException("step failed", root)`, where `root` is `new IllegalStateException("pool is closed")`. Today the file gets "Caused by: java.lang.RuntimeException: step failed" and up to three frames, then ends. The words "pool is closed" are not printed by this part at all. With the chain followed, a second section reads "Caused by: java.lang.IllegalStateException: pool is closed", again with up to three frames.

The obvious shortcut is to call `e.printStackTrace(ps)`, which follows causes by itself. I don't want it here, because it would replace the layout of the file: the top section has its own heading, with `traceBack()` for an `EMPKException`, and the cause section has its own "Caused by:" spelling with a leading blank line and a short frame limit. Someone may well search these files by that text. Walking the chain and reusing `printstack` for each cause keeps every existing line and only appends new sections after them.

Another choice would be to jump straight to the root and print that alone. It is shorter, but it hides the wrappers in between, and those often say which step was running. Listing each level in order costs a few more lines in a file that is only written on failure. I keep the limit of three frames for every cause, including the last one; giving the root its full stack would be tempting, but it would alter the output for an exception with a single cause, where the first cause is also the root. The number now gets a name, `CAUSE_FRAMES`, since it describes a rule for all causes and no longer one call.

Two cases have to stay exactly as they are. With no cause, the file must still say "Caused by: null", so the first "Caused by:" line is written unconditionally, as now. With exactly one cause, the section for it must be followed by nothing: the deeper lines are written only when there is another cause, so the chain does not end in an extra "Caused by: null".

Following the chain brings one new risk. `initCause` allows two exceptions to name each other, so A can have cause B while B has cause A. The present code is safe because it looks only one level down, but a plain loop would write to the file for ever. I remember each exception already printed, starting with the top one. For A and B the file then shows B with its frames, then "Caused by:" A, then a line saying it is already listed above, and the walk ends. The set compares by identity, because an exception class may define its own `equals`, and two distinct but equal exceptions must both be printed.

The signature of `log2file` does not change, so nothing that calls it has to. The comment there which says that only the first three frames of the cause are printed needs rewording, and the method deserves a short description now that its output has a less obvious shape. The new walk can be a private helper, as nothing outside needs it.

Tests should write to a temporary file and read it back. They should pin down four shapes: no cause gives one "Caused by: null"; one cause gives a single section; three levels give two sections in order, each with no more than three frames; and a pair of exceptions that cause each other finishes and contains the repeat note once.

@@ -3,6 +3,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.PrintStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.logging.Handler;
 import java.util.logging.Logger;
 
@@ -15,6 +18,9 @@
  */
 public class EMPrereqKitLogger implements IEMPrereqKitLogger
 {
+  /** Number of stack frames printed for each cause of a logged exception. */
+  private static final int CAUSE_FRAMES = 3;
+
   private Logger logger = null;
 
   /**
@@ -160,6 +166,10 @@
     }
   }
 
+  /**
+   * Writes the exception with its whole stack, followed by every cause down to the first failure,
+   * each with a short extract of its stack.
+   */
   public static void log2file(final FileOutputStream log, final Throwable e)
   {
     // The streams are not closed here; the caller that opened the file closes it.
@@ -175,15 +185,41 @@
       ps.println(e.getMessage());
     }
 
-    // Passing -1 prints the whole stack of the top exception; only the first three frames of the
-    // cause are printed.
+    // Passing -1 prints the whole stack of the top exception; only the first CAUSE_FRAMES frames
+    // of each cause are printed.
     EMPrereqKitLogger.printstack(e.getStackTrace(), ps, -1);
+    printCauses(e, ps);
+  }
+
+  /**
+   * Prints the causes of the exception in order, from the immediate cause to the first failure.
+   */
+  private static void printCauses(final Throwable e, final PrintStream ps)
+  {
+    // Causes can form a loop through initCause, so remember what is printed. Compared by identity,
+    // since an exception class may define its own equals.
+    final Set<Throwable> printed = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    printed.add(e);
+
+    Throwable cause = e.getCause();
     // Always written, so the file shows "Caused by: null" when there is no cause.
-    ps.println("\n Caused by: " + e.getCause());
-
-    if (e.getCause() != null)
-    {
-      printstack(e.getCause().getStackTrace(), ps, 3);
+    ps.println("\n Caused by: " + cause);
+
+    while (cause != null)
+    {
+      if (!printed.add(cause))
+      {
+        ps.println("\t (already listed above)");
+        return;
+      }
+
+      printstack(cause.getStackTrace(), ps, CAUSE_FRAMES);
+      cause = cause.getCause();
+
+      if (cause != null)
+      {
+        ps.println("\n Caused by: " + cause);
+      }
     }
   }
 
